Working out the next firing time of a monthly task does far more calendar work than it needs. Every listed day, even one long past, is put on the calendar, checked against the length of the month and turned into a time, so a task with many days pays for each of them on every reschedule. The cost should depend on the day that is chosen, not on how many came before it. Firing times must stay as they are, with one exception: an hour skipped by a clock change on some other day must no longer shift the alarm.

The expensive part of getNextTime is the loop over the listed days in the base month. For each entry it calls setDayOfMonthUtilValid, then asks the alarm for its time in milliseconds and compares that with the base time. It stops at the first day that lands later. Every day that has already passed therefore goes through the full treatment, only to be thrown away.

That treatment is not cheap. setDayOfMonthUtilValid starts by reading the month from the alarm, and a read on a calendar with pending fields makes it resolve all of them. It then asks TimeUtils for the last day of the month, sets the day, and the loop forces another resolution through getTimeInMillis. Before any of this, getNextTime has already obtained three separate Calendar instances, one for the according time, one for the base time and one for the alarm.

Take a base time of March 25 at 10:00, an alarm time of 09:00 and the days 1, 5, 10, 15, 20 and 28. Under the present lines all six days are set on the alarm, with six month-length look-ups and six conversions to milliseconds, and the sixth wins. Under the new lines the first five are dismissed because their numbers are below 25, and 28 is taken because it is above. The only conversion is the one in the return statement, and the answer is March 28 at 09:00 both ways.

The reason this is safe is that the day number already decides nearly everything. A listed day below the base day always exists in the base month, since the base day itself does, and its alarm is always before the base time. A listed day above the base day always gives a later alarm, whether it fits the base month or is pushed on to a following one. So the month never moves forward for a day that is then rejected, and nothing is lost by leaving passed days off the calendar.

Only a listed day equal to the base day needs a real time. I could compare hours and minutes there as well, but when clocks go back an hour occurs twice, and wall-clock numbers cannot tell the two apart. Keeping the comparison in milliseconds for that one day preserves the present answer. It also keeps the strict comparison: with an alarm at 09:00 on the base day and a base time of 09:00:30, that day is rejected and the search goes on to the next one.

I considered a binary search, as the list is meant to be ascending. A month has at most 31 days, so walking over a few integers costs next to nothing, and a walk still returns the first match in listed order if a list ever arrives unsorted. The saving is in avoiding calendar resolution, not in avoiding integer comparisons, so the simple walk is the better fit.

The end of the walk needs care. If no listed day qualifies, the present loop runs out and leaves the alarm on the last listed day. The new search has to return that last day in the same situation, not zero or an exception. I keep the running day in a variable outside the loop, so falling off the end gives exactly that value.

setDayOfMonthUtilValid has its own waste. Every month has at least 28 days, so the month length matters only for 29, 30 and 31. Guarding the look-up with that bound means most days are simply set, which also helps the branch that jumps to the smallest day of the next month. The special handling of December can go too: December has 31 days, so a valid day never has to leave it, and the short months that do need a step all lie earlier in the year.

For a day that does need pushing, the outcome is unchanged. With a base of February 10 in a 28-day February and the days 5 and 30, the present lines look up February for 5, February again for 30 and then March, and arrive at March 30. The new lines pass over 5, look up February and March once each for 30, and also arrive at March 30. I keep this example in the comment but reword the explanation around it, because the old text describes a calendar reused across iterations.

One calendar can do the work of all three. The according time is read for its hour and minute, then the base time for its date fields, and neither calendar is used afterwards. Loading the base time last also leaves the calendar on the base day, which is a natural start for the alarm. The seconds and milliseconds are still cleared next, so nothing of the base time's seconds survives. The Chinese comment about setting day 1 first speaks of the current clock's day, which becomes wrong, so it has to name the base day instead.

There is one difference in results I have to face openly. Suppose the alarm is at 02:30, the days are 8 and 20, the base is March 10, and the zone skips from 02:00 to 03:00 on March 8. Today March 8 is set first, its time resolves to 03:30, and reading the month for the next day makes that shifted hour permanent, so the result is March 20 at 03:30. With passed days left alone, the result is March 20 at 02:30, which is what the task is set to.

I do not want that correction to depend on which days happen to touch the calendar. The test of the base day, or a look-up while the calendar stands on day 1, could still bake in a shifted hour. So I set the hour and minute once more after the final day is in place, in both branches. If the firing day itself lacks that hour, the calendar still resolves it forward as it does now. Two field assignments are a small price for making this consistent.

The base time is also read once into a local instead of once per listed day. getBaseTimeMillis is probably a plain getter, in which case nothing changes. If it ever consulted the clock, a single value would at least keep the date fields and the comparison in agreement. I also rely on TimeUtils.getLastDayOfMonth returning the real length of the calendar's month, as its name says and as the present loop already assumes.

Tests should pin the ordinary cases first: a passed day followed by a future one, the base day before, at and just after the alarm minute, and a jump from December to January. Then come the pushes, such as 30 from February and 31 from April. Finally, a fixed zone with a skipped hour should show the alarm keeping 02:30 when the skip falls on a passed day, and moving to 03:30 when it falls on the firing day. Each case compares exact milliseconds, so leftover seconds would show up as well.

@@ -21,6 +21,11 @@
  */
 public class MonthLoopTimer extends BaseCyclicTimer { 
 
+	/**
+	 * 最短月份（平年2月）的天数，不大于它的日在每个月都存在
+	 */
+	private static final int SHORTEST_MONTH_DAYS = 28;
+
 	@Override
 	public long getNextTime(CyclicTask cyclicTask)
 			throws InvalidLoopGapValueListException {
@@ -30,25 +35,27 @@
 		List<Long> loopGapValueList = cyclicTask.getLoopGapList();
 		verifyLoopGapValueList(loopGapValueList);
 
-		Calendar after = Calendar.getInstance();
-		after.setTimeInMillis(cyclicTask.getAccordingTime());
-		int afterHourOfDay = after.get(Calendar.HOUR_OF_DAY);
-		int afterMinute = after.get(Calendar.MINUTE);
+		// One calendar serves all three steps: it reads the according time, then the base time, and
+		// finally becomes the alarm.
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(cyclicTask.getAccordingTime());
+		int afterHourOfDay = alarm.get(Calendar.HOUR_OF_DAY);
+		int afterMinute = alarm.get(Calendar.MINUTE);
 
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(cyclicTask.getBaseTimeMillis());
+		long baseTimeMillis = cyclicTask.getBaseTimeMillis();
+		alarm.setTimeInMillis(baseTimeMillis);
 
-		int nowMonth = now.get(Calendar.MONTH);
-		int nowDayOfMonth = now.get(Calendar.DAY_OF_MONTH); // 现在在这个月是几号
-		int nowMinute = now.get(Calendar.MINUTE);
-		int nowHourOfDay = now.get(Calendar.HOUR_OF_DAY);
-		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = alarm.get(Calendar.MONTH);
+		int nowDayOfMonth = alarm.get(Calendar.DAY_OF_MONTH); // 现在在这个月是几号
+		int nowMinute = alarm.get(Calendar.MINUTE);
+		int nowHourOfDay = alarm.get(Calendar.HOUR_OF_DAY);
+		int nowYear = alarm.get(Calendar.YEAR);
 
 		int bigestDayOfMonth = loopGapValueList.get(loopGapValueList.size() - 1)
 				.intValue();
 		int smallestDayOfMonth = loopGapValueList.get(0).intValue();
 
-		Calendar alarm = Calendar.getInstance();
+		// The calendar stands on the base day; from here on it takes the alarm's time of day.
 		alarm.clear(Calendar.SECOND);
 		alarm.clear(Calendar.MILLISECOND);
 		alarm.set(Calendar.HOUR_OF_DAY, afterHourOfDay);
@@ -67,24 +74,24 @@
 				alarm.set(Calendar.YEAR, nowYear);
 				alarm.set(Calendar.MONTH, nowMonth + 1);
 			}
-			// 先设为1号，避免当前时钟的日（如31号）把月份顺延
+			// 先设为1号，避免基准日（如31号）把月份顺延
 			alarm.set(Calendar.DAY_OF_MONTH, 1);
 			setDayOfMonthUtilValid(alarm, smallestDayOfMonth);
 		} else {
 			alarm.set(Calendar.YEAR, nowYear);
 			alarm.set(Calendar.MONTH, nowMonth);
 			alarm.set(Calendar.DAY_OF_MONTH, 1);
-			// The alarm is reused across iterations, so a month moved forward for one day stays
-			// moved for the later days. Example: base Feb 10 in a 28-day February, days 5 and 30:
-			// Feb 5 is not after the base time, and 30 does not fit February, so the result is Mar
-			// 30.
-			for (Long dayOfMonth : loopGapValueList) {
-				setDayOfMonthUtilValid(alarm, dayOfMonth.intValue());
-				if (alarm.getTimeInMillis() > cyclicTask.getBaseTimeMillis()) {
-					break;
-				}
-			}
+			// Only the chosen day can move the month forward. Example: base Feb 10 in a 28-day
+			// February, days 5 and 30: 5 is passed over, and 30 does not fit February, so the
+			// result is Mar 30.
+			int nextDayOfMonth = findNextDayOfMonth(loopGapValueList, alarm,
+					nowDayOfMonth, baseTimeMillis);
+			setDayOfMonthUtilValid(alarm, nextDayOfMonth);
 		}
+		// Reading the calendar on the way can shift an hour that a clock change skips on another
+		// day, so the time of day is set once more on the final day.
+		alarm.set(Calendar.HOUR_OF_DAY, afterHourOfDay);
+		alarm.set(Calendar.MINUTE, afterMinute);
 		return alarm.getTimeInMillis();
 	}
 
@@ -98,18 +105,38 @@
 		// Moves the month forward one at a time until its last day reaches the wanted day. The day
 		// is set only afterwards, so the calendar cannot spill into another month. Example: 31
 		// asked in April gives May 31.
-		int lastMonth = alarm.get(Calendar.MONTH);
-		int lastDayOfMonth = TimeUtils.getLastDayOfMonth(alarm);
-		while (lastDayOfMonth < dayOfMonth) {
-			if (lastMonth == 11) {
-				alarm.set(Calendar.YEAR, alarm.get(Calendar.YEAR) + 1);
-				alarm.set(Calendar.MONTH, 0);
-			} else {
+		// Days that every month has need no look-up. December has 31 days, so a valid day never
+		// has to step out of it into the next year.
+		if (dayOfMonth > SHORTEST_MONTH_DAYS) {
+			while (TimeUtils.getLastDayOfMonth(alarm) < dayOfMonth) {
 				alarm.set(Calendar.MONTH, alarm.get(Calendar.MONTH) + 1);
 			}
-			lastDayOfMonth = TimeUtils.getLastDayOfMonth(alarm);
 		}
 		alarm.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	}
+
+	/**
+	 * 找出第一个闹钟时间晚于基准时间的日，都不满足时返回列表中的最后一个。
+	 * alarm 须处于基准月，并已设好时和分
+	 */
+	private int findNextDayOfMonth(List<Long> loopGapValueList, Calendar alarm,
+			int baseDayOfMonth, long baseTimeMillis) {
+		int dayOfMonth = 0;
+		for (Long loopGapValue : loopGapValueList) {
+			dayOfMonth = loopGapValue.intValue();
+			if (dayOfMonth > baseDayOfMonth) {
+				break;
+			}
+			// Earlier days have passed. On the base day itself the exact time decides, as an hour
+			// can occur twice when the clocks go back.
+			if (dayOfMonth == baseDayOfMonth) {
+				alarm.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (alarm.getTimeInMillis() > baseTimeMillis) {
+					break;
+				}
+			}
+		}
+		return dayOfMonth;
 	}
 
 	@Override
